A country picker needs to search its entries by what the user types, but a country entry can only be compared as a whole. Typing "japon" does not find "JAPÓN". "Bermudas" does not match because that name ends in a non-breaking space. A second demonym such as "BOTSUANÉS" is buried inside one comma-separated string. Each screen would need its own fragile string handling.

Entries should be able to say whether they answer a search text, ignoring case, accents and stray non-breaking spaces. They should also expose their demonym forms one by one. Nothing about equality, hashing or the printed form should change.

Today the class is a bare carrier. It has four public strings, a constructor, and equals and hashCode that compare all four fields. There is also a toString that prints them. Nothing in it knows what the fields mean. The catalogue that fills it shows why that is a gap. Names carry Spanish accents ("JAPÓN", "HAITÍ", "HUNGRÍA"). At least one name ends in a non-breaking space ("BERMUDAS\u00a0"). The gentilicio field sometimes holds several demonyms in one string, as in "BOTSUANO, BOTSUANÉS" or "CHADIANO, CHADIENSE". The nameSort field in practice holds a two-letter code such as "CL" or "JP".

An array adapter takes a List of these entries and shows them for selection, so filtering by typed text is the natural next need. With only public fields, every caller that wants to filter must do its own accent stripping and trimming and split the demonyms itself. Plain String.trim() does not remove \u00a0, because that character is above the space, so a naive trim leaves "BERMUDAS\u00a0" unequal to "BERMUDAS". The knowledge about this data belongs with the entry.

I add two public methods. The first, getGentilicios, splits gentilicio on commas. It turns non-breaking spaces into ordinary ones, trims each part and drops empty parts. A null gentilicio gives an empty list instead of throwing. The second, matches(String query), answers whether the entry fits the search text. It rests on a private static normalize helper. That helper maps null to "" and replaces \u00a0 with a space. It then decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, trims and upper-cases with Locale.ROOT. The root locale keeps the result stable on devices set to a Turkish locale, where case mapping of "i" differs. The change needs imports of Normalizer, ArrayList, List and Locale.

I considered adding an ignore-accents comparison on top of equals, or a normalised copy of the fields stored at construction time. Both fit the code badly. Equality and hashing use all four raw fields, and the header comment warns that mutating a field changes the hash. Mixing normalisation into them would change which entries count as equal and would break hashed collections. Caching normalised copies would go stale as soon as someone assigns one of the public fields. Computing the normalised text on each call is cheap for a list of a few hundred short strings and always reflects the current fields. Equality, hashing and the printed form stay exactly as they are.

The match rules follow the meaning of each field. The query may appear anywhere in the name or in any single demonym form, using contains. The code and nameSort must match whole, because a fragment like "2" or "L" would hit far too many entries. A null or blank query matches everything, which is what a filter with an empty search box should do.

Some concrete values show the difference. For the entry ("134", "JAPÓN", "JP", "JAPONÉS") and the query "japon", a caller today that upper-cases and calls contains gets "JAPON" against "JAPÓN" and finds nothing. With the change, normalize turns "JAPÓN" into "JAPON" and matches returns true. For ("67", "BOTSUANA", "BW", "BOTSUANO, BOTSUANÉS"), getGentilicios returns ["BOTSUANO", "BOTSUANÉS"], and the query "botsuanes" matches the second form. For ("61", "BERMUDAS\u00a0", "BM", "BERMUDEÑO"), the query "bermudas" becomes "BERMUDAS", which equals the normalised name. The query "cl" matches ("77", "CHILE", "CL", "CHILENO") through nameSort, even though "CHILE" does not contain "CL".

Existing callers are untouched. Code that reads name directly still gets the raw string, trailing non-breaking space included. No constructor, field or existing method changes, so the catalogue and the adapter compile and behave as before. I also add a sentence to the header comment saying that the entry can now split its demonyms and answer search text. The note about mutation and hashing stays true.

A test should pin the following. Accented names match unaccented queries. A null or blank query matches. A partial code such as "L" against "CL" does not match. The nbsp-suffixed name matches its plain form. getGentilicios returns one element for a single demonym, two for a comma list, and an empty list for null. It should also confirm that equals and hashCode give the same results for two entries before and after matches is called.

@@ -2,9 +2,15 @@
  * Carries one catalogue row as four public, mutable strings and gives it value semantics: equals
  * and hashCode both use all four fields and treat two nulls as equal, so equal entries always hash
  * alike. Changing a field of an entry held in a HashSet or used as a HashMap key changes its hash
- * and can leave it unfindable.
+ * and can leave it unfindable. It also splits its comma-separated demonyms and answers whether it
+ * fits a search text, ignoring case, accents and non-breaking spaces.
  */
 package country;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryEntry {
     public String code;
@@ -16,6 +22,24 @@
         this.name = name;
         this.nameSort = nameSort;
         this.gentilicio = gentilicio;
+    }
+
+    /**
+     * Returns each demonym form of gentilicio, which may list alternatives separated by commas.
+     * Forms are trimmed; a null or blank gentilicio gives an empty list.
+     */
+    public List<String> getGentilicios() {
+        List<String> forms = new ArrayList<>();
+        if (gentilicio == null) {
+            return forms;
+        }
+        for (String part : gentilicio.split(",")) {
+            String form = part.replace('\u00a0', ' ').trim();
+            if (!form.isEmpty()) {
+                forms.add(form);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -64,6 +88,34 @@
         return result * 59 + (gentilicio != null ? gentilicio.hashCode() : 43);
     }
 
+    /**
+     * Tells whether this entry answers a search text: part of the name or of any demonym form, or
+     * the whole code or nameSort. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty() || normalize(name).contains(wanted)) {
+            return true;
+        }
+        if (wanted.equals(normalize(code)) || wanted.equals(normalize(nameSort))) {
+            return true;
+        }
+        for (String form : getGentilicios()) {
+            if (normalize(form).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text.replace('\u00a0', ' '), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}", "").trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "Country(code=" + code + ", name=" + name + ", name_sort=" + nameSort + ", gentilicio=" + gentilicio + ")";
